In the download tree, clicking a folder's name just to highlight it changes which files are ticked: an unticked folder clears files chosen one by one, and a ticked folder ticks files again that the user had excluded. A folder also stays ticked after one of its files is unticked. Highlighting must never alter the selection, and a folder should be ticked exactly when everything directly under it is.

The tree's `widgetSelected` treats every selection event alike. It takes `e.item` and calls `toggleChildNodes`, which copies that item's checked state to its whole subtree. SWT sends a selection event both when a check box is toggled and when a row is merely highlighted, by mouse or by arrow keys. In the second case the folder's own tick has not changed, yet it is still pushed down over whatever the user has set below it. The copy also goes in one direction only, so nothing above the clicked item is ever brought in line with it.

Take a folder holding a.js and b.js. The user ticks only a.js, so the folder itself is unticked, then clicks the folder's name. Today `child.setChecked(parent.getChecked())` writes false to both files and the tick on a.js is lost. In the other direction, the user ticks the folder and then unticks b.js. The folder stays ticked, and a later click on its name ticks b.js again. With the new lines the name click leaves both files alone in either case, and unticking b.js also unticks the folder.

SWT marks the check-box event with `SWT.CHECK` in `e.detail`, so I test for that before touching any check state. Comparing against a remembered previous state would also work, but it needs bookkeeping for something the event already says. The `toggleOkButton(update(null))` call stays outside the condition, so the button is still refreshed on every selection event as it is now.

The guard alone would leave the folder in the second example ticked while one of its files is not, so I also walk up from the changed item through `getParentItem()` and set each folder from its direct children. Direct children are enough because the walk starts at the bottom: by the time a folder is examined, the subfolder below it already has its new state. I considered SWT's grayed state for partly ticked folders, but a click on such a folder would then probably clear it rather than complete it, and the grayed flag would have to be reset in the downward copy too. With a plain unticked folder, one click on its box still ticks everything beneath it. The cost is that a collapsed, unticked folder gives no hint of ticked files inside.

A top-level item has no parent, so the upward loop simply does not run for it. Ticking the last unticked file in a folder now ticks the folder, and possibly the folders above it, which is new but matches what the tick claims. The download list is probably built from ticked files and not from folders, so ancestor ticks should not add entries to it; that is worth confirming. A test should pin down both name-click cases with an event whose detail is not `SWT.CHECK`, plus unticking and re-ticking one file two folders deep while checking both ancestors.

@@ -185,11 +185,15 @@
 			 */
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// This runs on every selection event, check-box clicks included; it copies the
-				// item's current checked state down to its whole subtree, so checking a folder
-				// checks all its files.
-				TreeItem parent = (TreeItem) e.item;
-				toggleChildNodes(parent);
+				// Highlighting a row also fires this event; only a check-box click may change
+				// the checked states. It copies the item's state down to its whole subtree, so
+				// checking a folder checks all its files, and then brings the folders above in
+				// line.
+				if (e.detail == SWT.CHECK) {
+					TreeItem item = (TreeItem) e.item;
+					toggleChildNodes(item);
+					updateParentNodes(item);
+				}
 				toggleOkButton(update(null));
 			}
 
@@ -204,6 +208,26 @@
 						if (child.getItemCount() > 0)
 							toggleChildNodes(child);
 					}
+				}
+			}
+
+			/**
+			 * Updates every folder above the node, from the nearest one up: a folder is checked
+			 * only while all its direct children are checked.
+			 * @param node the node whose ancestors are updated
+			 */
+			protected void updateParentNodes(TreeItem node) {
+				TreeItem folder = node.getParentItem();
+				while (folder != null) {
+					boolean allChecked = true;
+					for (TreeItem child : folder.getItems()) {
+						if (!child.getChecked()) {
+							allChecked = false;
+							break;
+						}
+					}
+					folder.setChecked(allChecked);
+					folder = folder.getParentItem();
 				}
 			}
 		});
